The HUD test reads every verse the mod shows in rotation, yet it checks only the first two. Its last assertion lands back on the first verse after 25 verse lengths. That proves little: a rotation of 5 verses, or one that repeats a verse partway through, would pass the same way.

Nothing checks the later verses:
- that each one wraps into exactly two lines at the expected place,
- that each fades in and out like the first,
- that each ends with its reference,
- that none of them repeats.

The test should walk one whole rotation and hold every verse to the same standard as the first.

The HUD test works on shared state. It registers the callback once, sets a player on the client singleton and pushes frames through the stub event. Each `render(n)` call returns what the last of its `n` frames drew.

After the second verse's first frame appears, the test makes one final assertion. It renders `2400 * 24` more frames and expects the faint first verse. That frame is frame 1 of the 26th verse slot, so it is verse index 25.

Under the current lines, the test passes for any rotation length other than 1 that divides 25. With a rotation of 5, index 25 mod 5 is 0, and the test still sees the faint John 3:16 frame. With a list of 25 entries where, say, entry 12 copies entry 3, nothing notices.

Only two verses' text and layout are ever compared. The `verse` helper puts the first line at y 206 and the second at 217, which assumes exactly two lines. A third verse that wraps into three lines would never be drawn during any asserted frame, so the test cannot catch it.

The test cannot hard-code all 25 texts the way it hard-codes the first two. That would copy the mod's data into the test, and the test would go stale whenever a verse is reworded. What matters is structure:
- every verse shows as two lines, at the same x and y,
- every verse runs the same fade: alpha 04 on frame 1, ff by frame 60, 04 again on frame 2399, and blank on frame 2400,
- every second line ends with a " — " reference,
- all 25 verses differ,
- the 26th verse is the first again.

So each verse's text comes from its own opening frame. That frame is then checked against `verse("04", first, second)`, which pins x, y and colour, and the same two strings are expected at the later points of the fade.

The walk continues the running test rather than living in a new one. The client singleton and the mod's counter carry over, and a second `onInitializeClient()` would register the callback again. Either way the frame positions would shift in ways I cannot predict.

The previous assertion leaves the state on frame 1 of the first verse in its second pass. The loop starts with `opening` set to `faint`. Each pass then runs through the verse's frames:
- `render(59)` reaches frame 60,
- `render(VERSE_FRAMES - 61)`, which is 2339 frames, reaches frame 2399,
- `render(1)` gives the blank frame 2400,
- one more `render(1)` gives frame 1 of the next verse, which becomes the next `opening`.

These counts match the arithmetic the existing comment spells out for the first verse: 1 + 59 + 2339 drawn frames and then one blank frame. After 25 passes, `opening` must equal `faint` again. That pins the rotation length at exactly 25 rather than any divisor of it.

Splitting a drawn line into its text needs a small helper. The stub draws strings like "8 206 04ffffff …", so `split(" ", 4)[3]` keeps the text whole even though it contains spaces. Before calling `get(1)`, the loop asserts that `opening` has size 2 and names the verse index. A three-line verse then fails with a clear message instead of a misleading equality diff.

Duplicates are caught with a `HashSet` of "first\nsecond" keys. The check runs `assertTrue(seen.add(...))` per verse, so a failure names the verse that repeats rather than only reporting a final count. That needs `java.util.HashSet` and `java.util.Set` imports.

The magic numbers 2400 and 25 now appear in the walk, so I name them once as `VERSE_FRAMES` and `VERSE_COUNT`. The existing wrap assertion becomes `render(VERSE_FRAMES * (VERSE_COUNT - 1))`. That is still 57600 frames and still expects `faint`, so no existing check is loosened. The literal comment about 1 + 59 + 2339 stays true as it is.

The class comment says the second test compares what the last frame drew, and that is still accurate. I add a sentence saying the test then walks a full rotation, so a reader knows why it runs so many frames.

Here is how two cases come out under the new lines:
- With 25 distinct two-line verses, as the first two suggest, every pass holds and `opening` ends equal to `faint`.
- With a rotation of 5, the sixth pass sees John 3:16 again. `seen.add` returns false and the test fails with "verse 5 repeats an earlier one", where today it passes.

The cost is about 60,000 extra stub frames, each a cheap object allocation. That is acceptable for a unit test.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the stub game. One test captures standard error around the main
  * initializer and looks for its log line. The other registers the HUD callback, pushes frames
- * through the stub event and compares what the last frame drew. The client singleton and the mod's
+ * through the stub event and compares what the last frame drew, then walks one whole rotation to
+ * hold every verse to the same layout and fade. The client singleton and the mod's
  * state carry over between render calls, so each assertion continues where the previous one
  * stopped.
  */
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_310;
@@ -22,6 +25,10 @@
 
 class ElvoVikModTest {
     private static final int HEIGHT = 240;
+    /** Frames one verse stays up, including the blank frame that ends it. */
+    private static final int VERSE_FRAMES = 2400;
+    /** Verses in one rotation. */
+    private static final int VERSE_COUNT = 25;
 
     @Test
     void startLogsUnderModId() {
@@ -57,7 +64,26 @@
         assertEquals(faint, render(2339));
         assertEquals(List.of(), render(1));
         assertEquals(verse("04", "\"I can do all things through Christ who", "strengthens me.\" — Philippians 4:13"), render(1));
-        assertEquals(faint, render(2400 * 24));
+        assertEquals(faint, render(VERSE_FRAMES * (VERSE_COUNT - 1)));
+
+        // Walk one whole rotation from the first verse's opening frame: every verse wraps into two
+        // lines, fades like the first, ends with its reference and differs from the others, and
+        // the verse after the last one is the first again.
+        Set<String> seen = new HashSet<>();
+        List<String> opening = faint;
+        for (int i = 0; i < VERSE_COUNT; i++) {
+            assertEquals(2, opening.size(), "verse " + i + " should wrap into two lines");
+            String first = text(opening.get(0));
+            String second = text(opening.get(1));
+            assertEquals(verse("04", first, second), opening);
+            assertTrue(second.contains(" — "), "verse " + i + " should end with its reference");
+            assertTrue(seen.add(first + "\n" + second), "verse " + i + " repeats an earlier one");
+            assertEquals(verse("ff", first, second), render(59));
+            assertEquals(verse("04", first, second), render(VERSE_FRAMES - 61));
+            assertEquals(List.of(), render(1));
+            opening = render(1);
+        }
+        assertEquals(faint, opening);
     }
 
     /** The two lines as drawn, stacked up from 12px above the bottom with a font height of 9. */
@@ -66,6 +92,11 @@
         // the second.
         int y = HEIGHT - 2 * (9 + 2) - 12;
         return List.of("8 " + y + " " + alpha + "ffffff " + first, "8 " + (y + 11) + " " + alpha + "ffffff " + second);
+    }
+
+    /** The text of one drawn line, after its x, y and colour. */
+    private static String text(String line) {
+        return line.split(" ", 4)[3];
     }
 
     /** Renders the HUD the given number of times and returns what the last frame drew. */
